A dialing feature is supposed to describe exactly one request, but its two external-app setters do not fully overwrite each other. If a feature is first set up as an XML-service dial that shows its own call screen and is then turned into a send-digits request, it still says to show a call screen. That flag has no meaning for digits sent over a call in progress. Also, a null application id is stored as null, although the data defines "" as "no application". Whichever setter runs last should fully decide the external-app fields, and a missing application id should read as "".

DialerFeatureData carries four fields that the two external setters share: externalAppId, useExternalAppUI, audibleFeedback and sendDigitsUri. setExternalAppInfo writes all four. It forces sendDigitsUri to false, and its comment says the last setter decides that flag. setExternalSendDigitsInfo writes externalAppId, audibleFeedback and sendDigitsUri, and its comment says on purpose that useExternalAppUI "is left as it was". So only three of the four fields follow the last-call-wins rule. The fourth keeps whatever an earlier setExternalAppInfo put there.

This matters because the flag and the mode clash. useExternalAppUI says the service shows its own call screen for the call it places. A send-digits request places no call. It sends digits over one that already exists. A feature built with new DialerFeature("123"), then given setExternalAppInfo("app", 1, 0), then setExternalSendDigitsInfo("app", 1), ends today with useExternalAppUI 1 and sendDigitsUri true. Whatever reads the data, probably the response side that casts getData() back to DialerFeatureData, gets a send-digits request that also asks for an external call screen. After the fix, the same sequence gives useExternalAppUI 0, sendDigitsUri true, externalAppId "app" and audibleFeedback 1.

The second weakness is in the same two assignments. The field doc says externalAppId is "" for none, and the three-argument constructor already turns a null directory number into "" for the same reason. Both setters copy externalAppId as it is, though. If a caller passes an id taken from a parsed URI that had none, the data probably ends up holding null where readers expect "". With setExternalAppInfo(null, 0, 1), externalAppId is null today and "" afterwards. The other fields do not change: useExternalAppUI 0, audibleFeedback 1, sendDigitsUri false.

I could have the readers of the data ignore useExternalAppUI whenever sendDigitsUri is true. That spreads the rule to every consumer and leaves the data object wrong. Another option is to throw when setExternalSendDigitsInfo follows setExternalAppInfo. That would break a call order that works today and that the existing comments describe as allowed. The simplest fix that keeps the object honest is to have setExternalSendDigitsInfo write useExternalAppUI too, always as 0, because the method has no parameter for it and the value has no meaning in that mode. Then both setters write all four fields, and last-call-wins holds for the whole group, not just for sendDigitsUri.

For the null id I add one small private static helper next to the setters. It maps null to "" and is used by both setters, so the rule sits in one place and reads like the constructor's dn handling. It is private, so no public name changes. Existing calls that construct a fresh feature and call one setter keep their results. A fresh DialerFeatureData already has useExternalAppUI 0, so a send-digits feature built that way sees no difference. Non-null ids pass through unchanged.

Several comments become false and need rewording. The file header says the two setters differ in sendDigitsUri. That stays true, but they now also differ in that send-digits pins useExternalAppUI to 0, and each setter writes every external field. The doc on useExternalAppUI should state that it is always 0 when sendDigitsUri is true. The comment inside setExternalAppInfo should speak of all the external fields being decided by the last setter, not only sendDigitsUri. The "left as it was" comment in setExternalSendDigitsInfo gets replaced by the reason the flag is cleared.

One edge case is the reverse order: setExternalSendDigitsInfo followed by setExternalAppInfo. That already leaves sendDigitsUri false and takes useExternalAppUI from the second call, and it stays that way. Calling the same setter twice simply overwrites. Nothing here touches dialNumber, dn or lineInstance, so line selection and instanceToDn behave exactly as before.

A test should pin down four things. First, the app-info-then-send-digits sequence yields useExternalAppUI 0 and sendDigitsUri true. Second, the reverse sequence yields the second call's useExternalAppUI and sendDigitsUri false. Third, a null id passed to either setter is read back as "". Fourth, a fresh feature with only setExternalSendDigitsInfo still reads useExternalAppUI 0 with the given id and feedback.

@@ -1,8 +1,9 @@
 /*
  * Dialing requests sent as features named "Dial". Each carries a DialerFeatureData object as its
- * data, and the constructors and setters fill it in. The two setters differ in sendDigitsUri,
- * which tells whether the digits start a call or go over one in progress. instanceToDn helps
- * callers turn a line instance into a line number.
+ * data, and the constructors and setters fill it in. Each setter writes every external-app field,
+ * so the one called last decides all of them. They differ in sendDigitsUri, which tells whether
+ * the digits start a call or go over one in progress, and in useExternalAppUI, which is always 0
+ * for digits sent over a call. instanceToDn helps callers turn a line instance into a line number.
  */
 package cip.go4;
 
@@ -30,7 +31,7 @@
         public int lineInstance = 0;
         /** The XML service application the call belongs to; "" for none. */
         public String externalAppId = "";
-        /** 1 when the service shows its own call screen. */
+        /** 1 when the service shows its own call screen; always 0 when sendDigitsUri is true. */
         public int useExternalAppUI = 0;
         /** 1 when the digits are heard as they are dialed. */
         public int audibleFeedback = 0;
@@ -70,11 +71,12 @@
      */
     public void setExternalAppInfo(String externalAppId, int useExternalAppUI, int audibleFeedback) {
         DialerFeatureData data = getDialerData();
-        data.externalAppId = externalAppId;
+        data.externalAppId = appIdOrNone(externalAppId);
         data.useExternalAppUI = useExternalAppUI;
         data.audibleFeedback = audibleFeedback;
-        // Both setters write sendDigitsUri, so the one called last decides it.
-        // setExternalSendDigitsInfo followed by setExternalAppInfo leaves it false.
+        // Both setters write all four external-app fields, so the one called last decides them.
+        // setExternalSendDigitsInfo followed by setExternalAppInfo leaves sendDigitsUri false and
+        // takes useExternalAppUI from this call.
         data.sendDigitsUri = false;
     }
 
@@ -83,10 +85,20 @@
      */
     public void setExternalSendDigitsInfo(String externalAppId, int audibleFeedback) {
         DialerFeatureData data = getDialerData();
-        // useExternalAppUI is left as it was. Only setExternalAppInfo sets it.
-        data.externalAppId = externalAppId;
+        // Digits sent over a call in progress have no call screen of their own, so a
+        // useExternalAppUI left by an earlier setExternalAppInfo is cleared, not kept.
+        data.externalAppId = appIdOrNone(externalAppId);
+        data.useExternalAppUI = 0;
         data.audibleFeedback = audibleFeedback;
         data.sendDigitsUri = true;
+    }
+
+    /**
+     * @return the given application id, or "" (no application) when it is null
+     */
+    private static String appIdOrNone(String externalAppId) {
+        // The same rule the constructor applies to a null directory number.
+        return (externalAppId == null) ? "" : externalAppId;
     }
 
     /**
